When two effect requests turn out unequal, the only answer available is false. A caller holding the previous request and the new one cannot learn whether the effect, the info, the layers or the options changed, nor how much of the layer list is still the same. It must repeat the comparisons itself or redo all the work. The nested lookup key has the same gap for its name, two values and flag. Both types should report every property that differs, and requests should also report how many leading layers they share. Existing equality and hash results must stay as they are.

EffectRequest.equals compares effect, info, layers and options in that order and returns false at the first mismatch. That is right for a map key, but it discards the one thing a caller wants next, namely which property caused the false. Key.equals has the same shape with name, first, second and flag. Neither method can be extended to carry more, because its result is a Boolean.

The need comes from what a request holds. It combines an effect, its info, a list of layers and some options, and consecutive requests probably differ in only one of these. If only the options moved, or one layer was appended, a caller can probably keep part of what it has already computed. With equals alone it sees only that the requests are not the same, so the cheap and the expensive case look identical.

A caller could compare the four properties itself, since they are all public. I do not like that, because the definition of request equality would then live in several places. If one copy compares layers by reference while equals uses ArrayList.equals, the caller can conclude that the layers changed for a request that the map treats as equal. The knowledge of what makes up a request belongs in the class that defines its equality.

So I give each class a small enum that names its compared properties: Part for the request and Field for the key. One private function, matches, compares a single property in an exhaustive when. Both equals and the new reporting function go through matches, which means they cannot disagree about how a property is compared. If someone later extends the enum, the when stops compiling until the new constant has a comparison.

For equals I write the four matches calls as an explicit && chain instead of looping over Part.values(). The loop would be shorter to maintain, but values() returns a fresh array on each call, and equals on a map key runs on every lookup that reaches a candidate. The chain keeps the present order and the present short circuit. Its price is that a new constant must also be put into the chain by hand, so a test has to guard that.

The reporting function, differingParts, does loop over the whole enum and never stops early, because a caller that hears only about the first difference could wrongly reuse something that depends on a later one. It returns a Set backed by an EnumSet, which iterates in declaration order, so the result is predictable when it is printed or compared. I considered returning a bit mask, but a set of named constants is harder to misread and costs little here.

Take two requests with equal effect and info, layers [a, b, c] against [a, b, d, e], and unequal options. Under the present lines equals returns false at the layers comparison and never looks at the options, and the caller learns nothing further. Under the new lines equals still returns false at the same point, while differingParts returns LAYERS and OPTIONS.

For layers, knowing that the lists differ is often too coarse. In the example above the first two layers are equal, and a list that grew by one at the end differs from its predecessor only in the tail. I therefore also provide sharedLayerCount, which walks both lists from the start and stops at the first unequal pair or at the end of the shorter list. It gives 2 for the example, and 2 again for [a, b] against [a, b, c].

I count only the leading layers and do not attempt a full list difference. The existing comparison already treats order as significant, and a common start is the simplest fact that respects order. Moved or inserted layers would need an alignment algorithm and a richer result type, and nothing here suggests a use for that. An insertion at the front simply gives 0 in most cases, which is a safe answer, because it claims no reuse.

The function also says nothing about the other three properties. Two requests with different effects can share all their layers, and whether the layers are then reusable depends on what the caller keeps. I leave that decision to the caller, who can ask differingParts first. Folding the two answers together would build a rendering policy into a value type.

Identity needs care. equals returns true at once when both references are the same object, without asking the properties. differingParts makes the same check first, so its result is empty exactly when equals is true, even if some property has an equals that does not hold for itself. Without that check the two answers could contradict each other for one and the same instance. differingFields in Key follows the same rule.

The layers property is an ArrayList, so its content can change after the request is built. The new functions read the lists at the moment of the call, just as equals and hashCode do, and I do not copy anything. A list that another thread shrinks during the walk in sharedLayerCount could make an index access fail. I accept that, because a request whose list changes while it is being compared is already unsafe as a key.

Key gets the same treatment for consistency and because its question is just as natural: a lookup misses, and one wants to know what was different. With name "blur", first 1, second 2 and flag true against "blur", 1, 3 and false, the present equals returns false at second and never reaches the flag. The new version returns the same false, and differingFields names SECOND and FLAG. The hash expressions of both classes stay untouched, so equal instances still hash alike.

Tests should change one property at a time and check that equals is false and that exactly that constant is reported, for all four parts and all four fields. That also catches a constant missing from an && chain. Further cases should cover several differences at once, equal but distinct instances with an empty result, and the same instance. For the layer count I want empty lists, a differing first layer, one list being the start of the other, and fully equal lists, where the count is the list size.

@@ -2,8 +2,9 @@
  * Value type for an effect request whose equality, hashing and toString all cover the same four
  * properties. Because of this, two requests with equal effect, info, layers and options act as the
  * same map key or set member. The nested Key applies the same pattern to a flag, a name and two
- * arbitrary values. Each class builds its toString labels at runtime by XOR-decoding slices of its
- * own private short table.
+ * arbitrary values. Both classes can also name the properties in which two instances differ, and a
+ * request can count the leading layers it shares with another. Each class builds its toString
+ * labels at runtime by XOR-decoding slices of its own private short table.
  */
 package garteto.effects
 
@@ -11,10 +12,17 @@
 import com.picsart.effect.core.EffectInfo
 import com.picsart.effect.core.EffectWrapper
 import garteto.pipeline.PointHandle
+import java.util.EnumSet
 
 class EffectRequest
     (val effect: EffectWrapper<EffectData>, val info: EffectInfo, val layers: ArrayList<*>, val options: PointHandle)
 {
+    // The properties that decide whether two requests are equal, in the order equals compares them.
+    enum class Part
+    {
+        EFFECT, INFO, LAYERS, OPTIONS
+    }
+
     // Checks identity first, then type, then compares properties in declaration order and stops at
     // the first mismatch. Layers are compared with ArrayList.equals, so element order matters.
     override fun equals(other: Any?): Boolean
@@ -27,20 +35,8 @@
         {
             return false
         }
-        val otherRequest = other
-        if (this.effect != otherRequest.effect)
-        {
-            return false
-        }
-        if (if (info.equals(otherRequest.info)) false else true)
-        {
-            return false
-        }
-        if (if (layers.equals(otherRequest.layers)) false else true)
-        {
-            return false
-        }
-        return if (options != otherRequest.options) false else true
+        return matches(other, Part.EFFECT) && matches(other, Part.INFO) &&
+                matches(other, Part.LAYERS) && matches(other, Part.OPTIONS)
     }
 
     override fun hashCode(): Int
@@ -49,6 +45,39 @@
         // requests equal. For example, part hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810,
         // and large values wrap on Int overflow.
         return ((((this.effect.hashCode() * 31 + info.hashCode()) * 31) + this.layers.hashCode()) * 31) + this.options.hashCode()
+    }
+
+    // Names every property in which this request differs from other, in the order of Part. Unlike
+    // equals, it does not stop at the first mismatch. The result is empty exactly when the two
+    // requests are equal.
+    fun differingParts(other: EffectRequest): Set<Part>
+    {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (this === other)
+        {
+            return parts
+        }
+        for (part in Part.values())
+        {
+            if (!matches(other, part))
+            {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    // Counts the equal layers at the start of both lists, up to the first pair that differs or the
+    // end of the shorter list. For example, [a, b, c] and [a, b, d, e] share 2 layers.
+    fun sharedLayerCount(other: EffectRequest): Int
+    {
+        val limit = minOf(this.layers.size, other.layers.size)
+        var count = 0
+        while (count < limit && this.layers[count] == other.layers[count])
+        {
+            count++
+        }
+        return count
     }
 
     override fun toString(): String
@@ -68,6 +97,18 @@
         return sb.toString()
     }
 
+    // Compares a single property, so that equals and differingParts cannot disagree about it.
+    private fun matches(other: EffectRequest, part: Part): Boolean
+    {
+        return when (part)
+        {
+            Part.EFFECT -> this.effect == other.effect
+            Part.INFO -> info.equals(other.info)
+            Part.LAYERS -> layers.equals(other.layers)
+            Part.OPTIONS -> this.options == other.options
+        }
+    }
+
     // Lookup key whose equality and hash cover name, first, second and flag; first and second are
     // compared with their own equals.
     class Key
@@ -83,16 +124,8 @@
             {
                 return false
             }
-            val otherKey = other
-            if (this.name != otherKey.name)
-            {
-                return false
-            }
-            if (this.first != otherKey.first)
-            {
-                return false
-            }
-            return if (this.second != otherKey.second) false else this.flag == otherKey.flag
+            return matches(other, Field.NAME) && matches(other, Field.FIRST) &&
+                    matches(other, Field.SECOND) && matches(other, Field.FLAG)
         }
 
         override fun hashCode(): Int
@@ -100,6 +133,25 @@
             // The flag adds 1231 when true and 1237 when false. For example, part hashes 1, 2, 3
             // with the flag true give ((1*31+2)*31+3)*31+1231 = 33037.
             return (((((this.name.hashCode() * 31) + this.first.hashCode()) * 31) + this.second.hashCode()) * 31) + if (this.flag) 1231 else 1237
+        }
+
+        // Names every property in which this key differs from other, in the order of Field. The
+        // result is empty exactly when the two keys are equal.
+        fun differingFields(other: Key): Set<Field>
+        {
+            val fields = EnumSet.noneOf(Field::class.java)
+            if (this === other)
+            {
+                return fields
+            }
+            for (field in Field.values())
+            {
+                if (!matches(other, field))
+                {
+                    fields.add(field)
+                }
+            }
+            return fields
         }
 
         override fun toString(): String
@@ -119,6 +171,24 @@
             return sb.toString()
         }
 
+        // Compares a single property, so that equals and differingFields cannot disagree about it.
+        private fun matches(other: Key, field: Field): Boolean
+        {
+            return when (field)
+            {
+                Field.NAME -> this.name == other.name
+                Field.FIRST -> this.first == other.first
+                Field.SECOND -> this.second == other.second
+                Field.FLAG -> this.flag == other.flag
+            }
+        }
+
+        // The properties that decide whether two keys are equal, in the order equals compares them.
+        enum class Field
+        {
+            NAME, FIRST, SECOND, FLAG
+        }
+
         companion object
         {
 
